This task always deletes. When an RFQ is not promoted, it removes every quotation and line item as a side effect. Nothing can ask "would deleting this RFQ be blocked?" without actually clearing its children. Screens and other callers that want to warn the user before a delete have no safe way to run the same promotion rule.

Add a check-only mode. In that mode the task returns the same 1 or 0 answer and reports the same error for a promoted RFQ, but it deletes nothing and persists nothing. The existing single-argument usage must behave exactly as it does today.

The task runs in a transaction and opens the RFQ. It then asks `rfq.isPromoted(context)`. If the answer is true, it raises the localized delete error through `MqlHelper.mqlError` and returns 1. Otherwise it pushes a privileged context and, with triggers suspended, runs `DeleteObject`, which deletes all quotations and then all line items. After that it pops the context, commits, and returns 0. The exception path pops the context if it was pushed, logs, aborts an active transaction and returns 1. The finally block closes the RFQ.

The class is named as a check, but the check and the destructive cleanup are fused. The only input is `rfqId`, so a caller cannot get the verdict without the deletion. The one known caller, `RFQTaskManager`, builds the task with just the object id and hands it to `FrameworkMediator.executeTask`. That call has to keep its current meaning.

I want a second way to build the task, with a boolean that selects check-only behaviour. The single-argument constructor delegates to it with `false`. That keeps the existing call source- and behaviour-compatible: same result, same deletions, same commit. I also add a small `isCheckOnly()` accessor so code holding a task instance can tell which mode it is in. It is cheap and only reads the field.

One alternative is a separate task class that only calls `isPromoted`. That would copy the transaction handling, the open/close pairing and the error reporting, and the two copies of the rule would drift apart. Another is to move the promotion test into `RequestForQuote` and have callers invoke it directly. That skips the localized message and the transaction and open/close discipline this task already gets right. A mode on this class keeps one definition of "deletion is blocked".

In check-only mode the promoted branch should stay exactly as it is. The caller asked whether deletion is allowed, and the honest answer is the same localized error plus a return of 1. So I leave that branch alone and only widen its comment: the finally block still closes the RFQ on the early return in both modes.

The non-promoted branch is where the modes diverge. I turn the plain `else` into an `else if (checkOnly)` that sets `result = 0`, followed by the original `else` holding the push, the `SuspendTriggerExecutor` and `DeleteObject`. In check-only mode, `isContextPushed` therefore stays false. No privileged context is ever taken, and triggers are never suspended. This matters: a question should not run with elevated rights or quietly bypass triggers.

The end of the try block currently pops the context if pushed and then commits unconditionally. In check-only mode nothing was deleted, but I don't want to rely on that. Opening the RFQ goes through `openObject`, and I don't know for certain that it is read-only. It probably isn't harmless in every configuration. So in check-only mode I call `ContextUtil.abortTransaction(context)` instead of `commitTransaction`. That makes "nothing is persisted" a guarantee of the code rather than an assumption. The pop still runs before it and is a no-op in this mode, because the flag is false. I reword the comment over these lines to say so.

The exception path needs no structural change. If `openObject` or `isPromoted` throws in check-only mode, the catch block skips the pop, logs, reports the message unless it contains the check-trigger text, and aborts if a transaction is still active. If the check-only abort itself throws, control lands in the same catch. There it aborts again only if `isTransactionActive()` still reports true, and otherwise returns 1. That is consistent with how a failing commit is treated today.

There is an existing quirk I am not touching. The promoted early return leaves the transaction without commit or abort. Check-only mode inherits that exactly, so both modes behave identically on that path. Changing it would alter what the current caller sees, which this task does not ask for.

I also rewrite the header comment. It currently describes only the delete path. It now describes both modes: the shared promotion check, the absence of push and deletion in check-only mode, and the abort replacing the commit. Otherwise the comment would imply that every non-promoted run deletes children and commits, which would no longer be true.

Take an RFQ that is not promoted and has two quotations and three line items. Under the present lines, or with the single-argument constructor afterwards, the task pushes the context, deletes the two quotations and then the three line items, pops, commits and returns 0. With the new constructor and `checkOnly` true, it opens the RFQ, sees it is not promoted, sets the result to 0, skips the push and the deletion, aborts the transaction, closes the RFQ, and returns 0 with all five children still in place.

Now take a promoted RFQ. Today the task raises the localized error and returns 1. With the new lines it does exactly that in both modes, because the branch is reached before the mode is consulted.

`DeleteObject` stays unchanged. It is only constructed in the deleting branch, and its order of quotations before line items still holds there. No new imports are needed: `ContextUtil.abortTransaction` is already called in this class, and the new code uses nothing else beyond a boolean field.

Tests should pin down four things. First, the one-argument constructor still deletes quotations and line items and commits on a non-promoted RFQ. Second, check-only mode returns 0 on a non-promoted RFQ, leaves its quotations and line items in place, never pushes the context, and ends with the transaction aborted rather than committed. Third, a promoted RFQ returns 1 and produces the same localized error in both modes. Fourth, `isCheckOnly()` reflects the constructor argument, including `false` for the single-argument form.

@@ -1,10 +1,13 @@
 /*
  * Pre-delete check for an RFQ that returns 1 to block the deletion and 0 to allow it. Inside a
  * transaction it opens the RFQ. If the RFQ is promoted, it reports a localized error and returns
- * 1. Otherwise, under a pushed context and with triggers suspended, DeleteObject removes all
- * quotations and then all line items, the context is popped and the transaction committed. On any
- * exception it pops the context if pushed, logs, aborts an active transaction and returns 1. The
- * finally block closes the RFQ.
+ * 1. Otherwise, in the default mode, under a pushed context and with triggers suspended,
+ * DeleteObject removes all quotations and then all line items, the context is popped and the
+ * transaction committed. In check-only mode the same promotion check decides the result, but no
+ * context is pushed, nothing is deleted and the transaction is aborted instead of committed, so a
+ * caller can ask whether a deletion would be allowed without any side effect. On any exception it
+ * pops the context if pushed, logs, aborts an active transaction and returns 1. The finally block
+ * closes the RFQ.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -28,9 +31,38 @@
 
 	private String rfqId = null;
 
+	/**
+	 * When true, only the promotion check runs: quotations and line items are left in place and
+	 * nothing is committed.
+	 */
+	private boolean checkOnly = false;
+
 	public TriggerDeleteRFQLineCheckTask(String rfqId)
 	{
+		this(rfqId, false);
+	}
+
+	/**
+	 * Creates the task in either mode.
+	 *
+	 * @param rfqId
+	 *            id of the RFQ about to be deleted
+	 * @param checkOnly
+	 *            true to only report whether the deletion would be blocked, false to also remove
+	 *            the quotations and line items as the single-argument constructor does
+	 */
+	public TriggerDeleteRFQLineCheckTask(String rfqId, boolean checkOnly)
+	{
 		this.rfqId = rfqId;
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * @return whether this task only checks the RFQ without deleting anything
+	 */
+	public boolean isCheckOnly()
+	{
+		return checkOnly;
 	}
 
 	public Integer execute()
@@ -45,7 +77,7 @@
 			ContextUtil.startTransaction(context, true);
 			rfq = new RequestForQuote(context, rfqId);
 			isRfqOpened = rfq.openObject(context);
-			// The finally block still closes the RFQ on this early return.
+			// The finally block still closes the RFQ on this early return, in both modes.
 			if (rfq.isPromoted(context))
 			{
 				result = 1;
@@ -53,6 +85,11 @@
 					context,
 					ResourceManager.getI18nString(context, "emxSourcingAccelerator.Common.RFQDeleteErrorMessage"));
 				return result;
+			}
+			else if (checkOnly)
+			{
+				// Nothing is deleted and no context is pushed; the promotion check alone decides.
+				result = 0;
 			}
 			else
 			{
@@ -63,12 +100,21 @@
 				suspendTrigger.execute(new DeleteObject(rfq, context));
 				result = 0;
 			}
-			// Restores the context pushed above before the commit.
+			// Restores the context pushed above before the commit. In check-only mode nothing was
+			// pushed, and the transaction is aborted so that no change made while opening the RFQ
+			// is kept.
 			if (isContextPushed)
 			{
 				ContextUtil.popContext(context);
 			}
-			ContextUtil.commitTransaction(context);
+			if (checkOnly)
+			{
+				ContextUtil.abortTransaction(context);
+			}
+			else
+			{
+				ContextUtil.commitTransaction(context);
+			}
 		}
 		catch (Exception ex)
 		{
